Anonymous and local classes do not get the messages of the top-level class they are written in. Named nested classes do, so the same lookup can succeed in one and fail in the other. Every class nested in any way should use its top-level class's messages, ahead of inherited ones. A bundle named after the anonymous or local class itself is no longer consulted.

The comment above the loop in getResourceBundle promises that nested classes share their top-level class's bundle, and the loop climbs outward with getDeclaringClass to find that class. That call only answers for member classes. For an anonymous or local class it returns null, because such a class is not a member of anything, so the climb stops too early and the bundle name is built from the inner class's own binary name.

Take an anonymous class pcms2.a.Outer$1. The present loop ends at once, and resource becomes pcms2.a.Outer$1Messages, a name nobody would sensibly give a file since the number depends on the order of the anonymous classes in the source. With the new lines the climb reaches pcms2.a.Outer and the name is pcms2.a.OuterMessages. A member class Inner inside a local class Local is caught the same way: today the climb goes from Outer$1Local$Inner to Outer$1Local and halts there, while afterwards it continues to Outer. For a plain member class such as Outer$Inner both versions give pcms2.a.OuterMessages, and a top-level class keeps its own name.

The right question is which class encloses this one, and getEnclosingClass answers it for member, local and anonymous classes alike. For a member class it returns the same class as getDeclaringClass, so nothing moves there. I could cut the binary name at the first dollar sign instead, but a dollar sign is legal in an ordinary class name, so that would misname some top-level classes. I put the climb into a small private method, getResourceName, so that the naming rule and its explanation sit together, apart from the loading. The class loader still comes from clazz, which is right, as an inner class and its top-level class normally share one.

One effect deserves attention. BaseComponent and several other classes extend Localizer, so an anonymous subclass of one of them probably looks messages up through its own runtime class. The bundles are chained so that a subclass key overrides an inherited one, which means a key present both in OuterMessages and in the superclass's bundle now resolves to the outer text. That is already how named nested classes behave, so I accept it. I also drop the old numbered name without a fallback; whether any resource file carries such a name should be checked, though I think it unlikely. The enclosing class's own superclasses still do not join the chain, and I leave that alone.

A test should fetch the bundle for an anonymous class, a local class and a member of a local class, and expect a key from the top-level class's bundle each time. It should also pin a named nested class and a top-level class to what they get now, and check the override order for an anonymous subclass. getEnclosingClass needs Java 5 or later, so the build's target level has to be confirmed. The opening comment speaks of the outermost declaring class, which would become wrong, so it changes too.

@@ -1,6 +1,6 @@
 /*
  * Looks up localized message strings for a class and formats them with MessageFormat. Each class
- * gets a resource bundle named after its outermost declaring class plus the Messages suffix,
+ * gets a resource bundle named after its outermost enclosing class plus the Messages suffix,
  * loaded for the default locale. That bundle is chained with its superclasses' bundles so a
  * subclass key overrides an inherited one, and results are cached per class in a shared map.
  */
@@ -164,6 +164,19 @@
     }
 
     /**
+     * Classes nested in any way share their top-level class's bundle: for the member class
+     * pcms2.a.Outer$Inner and the anonymous class pcms2.a.Outer$1 alike the bundle name is
+     * pcms2.a.OuterMessages. The enclosing class is followed rather than the declaring one,
+     * because local and anonymous classes have no declaring class.
+     */
+    private static String getResourceName (Class clazz) {
+        Class outer_class = clazz;
+        for (Class enclosing; (enclosing = outer_class.getEnclosingClass()) != null;)
+            outer_class = enclosing;
+        return outer_class.getName() + RESOURCE_NAME_POSTFIX;
+    }
+
+    /**
      * The whole lookup runs under the cache's lock, and the recursive superclass call re-enters
      * the same monitor. A cached entry is returned as is, so the locale read on a class's first
      * lookup stays in effect for it.
@@ -175,14 +188,9 @@
                 return res;
             ResourceBundle parent = getResourceBundle(clazz.getSuperclass());
             
-            // Nested classes share their top-level class's bundle: for pcms2.a.Outer$Inner the
-            // bundle name is pcms2.a.OuterMessages.
-            Class outer_class = clazz;
-            for (Class declaring; (declaring = outer_class.getDeclaringClass()) != null;)
-                outer_class = declaring;
             try {
                 ClassLoader loader = clazz.getClassLoader();
-                String resource = outer_class.getName() + RESOURCE_NAME_POSTFIX;
+                String resource = getResourceName(clazz);
                 Locale locale = Locale.getDefault();
                 // Classes without a class loader get the empty bundle instead of a lookup.
                 res = loader == null ? EMPTY_RESOURCE : ResourceBundle.getBundle(resource, locale, loader);
